The test helper that hands the app an incoming SMS builds its PDUs more crudely than a real network does. Every message goes out as UCS-2, even plain ASCII text such as a verification code. A body longer than 70 characters is cut into parts that carry no concatenation header, so nothing marks them as one message. A sender written with a leading + produces a broken address, and an alphanumeric sender such as a bank name produces garbage.

Incoming SMS in the tests should look like what a phone actually receives: the usual encoding for the text, properly linked parts for long messages, and working international and alphanumeric senders. An empty body should still arrive as one message rather than none.

receiveSms builds SMS-DELIVER PDUs by hand. For each 70-character slice of the body it writes a zero SMSC length, first octet 0x04, and an originating address whose length is from.length(), with type 0x81 and semi-octets from Character.digit(c, 16). Then come PID 0, DCS 0x08 (UCS-2), a fixed timestamp, the user data length in octets and the UTF-16BE bytes. All slices go into one SMS_RECEIVED broadcast. deliverSms feeds every SMS the bank stand-in has queued through this method, and tests also call it directly, for example with Bank.SMS_SENDER and a Persian deposit notice.

That works for the one case it was written for: a short Persian body from a plain numeric sender. The other cases are off. A network sends text that fits the GSM 7-bit default alphabet as packed septets with DCS 0x00, up to 160 characters per message. It only falls back to UCS-2, up to 70 characters, when some character is outside that alphabet. A bank's ASCII code message therefore never reaches a real phone as UCS-2. That difference matters, because the 7-bit path goes through a different decoder in the platform's SmsMessage.

Long messages are the second problem. The present loop cuts at 70 characters and writes each slice as an independent PDU with first octet 0x04 and no user data header. A real multipart message sets TP-UDHI (first octet 0x44) and starts each part's user data with a concatenation element: 05 00 03, a reference, the total part count and the part's sequence number. Because that header takes room, a part holds 67 UCS-2 characters or 153 septets, not 70 or 160. Today a 100-character Persian notice arrives as two unrelated 70- and 30-character messages. After the change it arrives as two parts of 67 and 33 characters, each with header 05 00 03 ref 02 01 or 05 00 03 ref 02 02, and with user data lengths 6 + 134 = 140 and 6 + 66 = 72 octets.

The address has two gaps. For "+989121234567", Character.digit('+', 16) is -1. The first byte written is therefore garbage, the length counts the plus sign, and the type stays 0x81 when it should be 0x91 for an international number. For an alphanumeric sender the digits are nonsense too. The 3GPP format for a name is type 0xD0, the name as packed GSM septets, and a length given in semi-octets of that packed value.

I want receiveSms(from, body) to keep its signature and pick all of this by itself, the way a sending phone or SMSC would. An extra encoding parameter would force every call site to think about something the network decides anyway. Tests that need a UCS-2 message simply pass text that needs UCS-2, as the Persian ones already do. The fixed timestamp stays byte for byte, because the app may show or store the date of a received SMS and existing expectations may depend on it. Plain numeric senders keep type 0x81 and the same semi-octets. Bank.SMS_SENDER and the mobile numbers therefore give the same originating address as today.

The encoding choice rests on a table of the 128-character GSM default alphabet indexed by septet value. A body is 7-bit when every character is found in it. The entry at 0x1B is the escape to the extension table and must never match a real character, so both lookup paths reject code 0x1B explicitly. Characters of the extension table, such as a square bracket or the euro sign, would need two septets. I treat them as outside the alphabet, so such a body goes UCS-2. That is still a valid PDU that a real network could send, and it saves an escape encoder the tests have no use for.

Packing uses the usual LSB-first scheme. Septet n occupies bits 7n to 7n+6 of the user data, where bit b lies in octet b/8 at position b%8. When b%8 is above 1, the septet's upper bits spill into the next octet. With a header, the header octets come first, including the UDHL byte. The text septets then start at the first septet boundary after them. Six header octets are 48 bits, which rounds up to 7 septets with one fill bit, and the user data length counts those 7 septets plus the text's. That matches how the platform computes headerSeptets and the padding when it parses. One helper therefore packs both the message text (header, start septet 7 or 0) and an alphanumeric sender (no header, start 0).

For the 7-bit example, take "Hi" from "10003022". Today it gives DCS 0x08, user data length 4, and bytes 00 48 00 69. Under the new lines it gives DCS 0x00 and user data length 2 (septets). H is septet 72, giving 0x48, and i is septet 105, whose low bit lands in bit 7 of the first octet, making it 0xC8. The remaining six bits, 105 >> 1 = 0x34, fill the second octet, so the user data is C8 34. The address part is byte for byte what it is today.

Alphanumeric senders are at most 11 characters. Eleven characters are 77 bits, so the length field is (77 + 3) / 4 = 20 semi-octets, and the platform reads 20 * 4 / 7 = 11 septets back from ten octets. Four characters give 7 semi-octets and four octets. A sender name with a character outside the GSM alphabet cannot be sent by any network. Rather than write garbage, the septet conversion throws an IllegalArgumentException naming the text. Only a sender is ever converted without the alphabet check, because a message body that fails the check simply goes UCS-2.

The concatenation reference comes from a static counter, incremented per call and masked to one byte. Two long messages in one test therefore never share a reference, and the value wraps after 256 messages the way the single-byte field does on a network. Single-part messages also advance the counter but carry no header, which is harmless.

An empty body is a small change callers would notice. Today the loop never runs, so the broadcast carries an empty pdus array and no message at all. Under the new lines the body is one part with empty text and user data length 0. That is what a phone receives for an empty SMS, and a receiver that reads the first PDU no longer meets an empty array.

Part boundaries follow String indices, as they do today. A character outside the basic plane counts as two UTF-16 units in UCS-2, which is also how the octet length works out. The bank's messages are Persian, Latin and digits, all in the basic plane, so this is not a concern in practice.

For callers, deliverSms passes sms.from and sms.body through unchanged, and the direct calls in the job tests keep compiling. Persian bodies stay UCS-2. The receiver probably joins the message bodies of all PDUs in one broadcast, and SmsMessage strips the header from each part, so it should see the same text as before. The javadoc of receiveSms now describes the encodings, the part sizes and the kinds of sender.

Tests built on this should pin down four things. A long Persian deposit notice must still reach the app whole. An ASCII message must decode to the same text through the 7-bit path. A sender written as "+98…" must come back from getOriginatingAddress as that number. An eleven-character alphanumeric sender must survive the round trip.

@@ -191,24 +191,49 @@
             receiveSms(sms.from, sms.body);
     }
 
-    /** An SMS_RECEIVED broadcast of 3GPP SMS-DELIVER PDUs (UCS-2, 70 chars each) from the number. */
+    /** The GSM 7-bit default alphabet, by septet; the escape at 0x1B is never matched. */
+    private static final String GSM_ALPHABET = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ\u001BÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+    /** The reference that ties the parts of one long SMS together, as the sending network numbers them. */
+    private static int concatReference;
+
+    /**
+     * An SMS_RECEIVED broadcast of 3GPP SMS-DELIVER PDUs from the sender, as the network delivers them: GSM 7-bit when
+     * every character is in the default alphabet (160 a part), UCS-2 otherwise (70 a part); a longer body is split
+     * into parts that carry a concatenation header (153 or 67 characters each). The sender may be a number, with a
+     * leading + for an international one, or alphanumeric, as a bank name.
+     */
     protected static void receiveSms(String from, String body) {
+        boolean gsm = isGsm(body);
+        int single = gsm ? 160 : 70, part = gsm ? 153 : 67;
+        List<String> texts = new ArrayList<>();
+        if (body.length() <= single) texts.add(body);
+        else for (int start = 0; start < body.length(); start += part)
+            texts.add(body.substring(start, Math.min(body.length(), start + part)));
+        int reference = ++concatReference & 0xFF;
         List<byte[]> pdus = new ArrayList<>();
-        for (int start = 0; start < body.length(); start += 70) {
+        for (int i = 0; i < texts.size(); i++) {
+            byte[] header = texts.size() == 1 ? new byte[0]
+                    : new byte[]{0x05, 0x00, 0x03, (byte) reference, (byte) texts.size(), (byte) (i + 1)};
             ByteArrayOutputStream p = new ByteArrayOutputStream();
             p.write(0);
-            p.write(0x04);
-            p.write(from.length());
-            p.write(0x81);
-            String digits = from.length() % 2 == 0 ? from : from + "F";
-            for (int i = 0; i < digits.length(); i += 2)
-                p.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
+            p.write(header.length == 0 ? 0x04 : 0x44);
+            writeAddress(p, from);
             p.write(0);
-            p.write(0x08);
+            p.write(gsm ? 0x00 : 0x08);
             p.write(new byte[]{0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
-            byte[] text = body.substring(start, Math.min(body.length(), start + 70)).getBytes(StandardCharsets.UTF_16BE);
-            p.write(text.length);
-            p.write(text, 0, text.length);
+            if (gsm) {
+                int headerSeptets = (header.length * 8 + 6) / 7;
+                p.write(headerSeptets + texts.get(i).length());
+                byte[] data = packSeptets(header, headerSeptets, septets(texts.get(i)));
+                p.write(data, 0, data.length);
+            } else {
+                byte[] text = texts.get(i).getBytes(StandardCharsets.UTF_16BE);
+                p.write(header.length + text.length);
+                p.write(header, 0, header.length);
+                p.write(text, 0, text.length);
+            }
             pdus.add(p.toByteArray());
         }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -216,6 +241,51 @@
         intent.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
         idle(300);
+    }
+
+    /** The originating address: length, type and value, of a national or + international number or an alphanumeric name. */
+    private static void writeAddress(ByteArrayOutputStream p, String from) {
+        String number = from.startsWith("+") ? from.substring(1) : from;
+        if (!number.isEmpty() && number.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            p.write(number.length());
+            p.write(from.startsWith("+") ? 0x91 : 0x81);
+            String digits = number.length() % 2 == 0 ? number : number + "F";
+            for (int i = 0; i < digits.length(); i += 2)
+                p.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
+        } else {
+            byte[] name = packSeptets(new byte[0], 0, septets(from));
+            p.write((from.length() * 7 + 3) / 4);
+            p.write(0xD0);
+            p.write(name, 0, name.length);
+        }
+    }
+
+    /** Whether every character of the text is in the GSM 7-bit default alphabet. */
+    private static boolean isGsm(String text) {
+        return text.chars().allMatch(c -> c != 0x1B && GSM_ALPHABET.indexOf(c) >= 0);
+    }
+
+    /** The septets of the text in the GSM 7-bit default alphabet. */
+    private static int[] septets(String text) {
+        int[] septets = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            int s = text.charAt(i) == 0x1B ? -1 : GSM_ALPHABET.indexOf(text.charAt(i));
+            if (s < 0) throw new IllegalArgumentException("not in the GSM alphabet: " + text);
+            septets[i] = s;
+        }
+        return septets;
+    }
+
+    /** The header octets, then the septets packed from the septet position start on (the bits between stay 0). */
+    private static byte[] packSeptets(byte[] header, int start, int[] septets) {
+        byte[] out = new byte[((start + septets.length) * 7 + 7) / 8];
+        System.arraycopy(header, 0, out, 0, header.length);
+        for (int i = 0; i < septets.length; i++) {
+            int bit = (start + i) * 7;
+            out[bit / 8] |= septets[i] << bit % 8;
+            if (bit % 8 > 1) out[bit / 8 + 1] |= septets[i] >> 8 - bit % 8;
+        }
+        return out;
     }
 
     /** The shown text view that reads exactly the text, under v, or null. */
